Saving the local units or the preferences empties the stored file before the new content is safely written. If the disk is full or the program dies at that moment, the user loses what was stored before and the next start silently falls back to an empty unit list or default preferences. A save should either take effect completely or leave the previous content as it was. If the default preferences cannot be written on a first start, no empty file should remain in their place. File names, encodings, content and the silent handling of failed saves stay as they are.

I start from how a save works today. Both updateLocalUnits and writePreferencesFile open a FileOutputStream directly on the stored file, and opening it that way truncates the file to zero length. Only after that do write, newLine and flush send the new text. Between the open and the end of the flush, the old content is already gone and the new content is not yet there.

Any failure in that window costs the user data. A full disk makes the flush throw, the catch block swallows it, and what stays on disk is an empty or partial file. A killed process or a power cut has the same effect without any exception. Nothing in the save code can undo this, because the only copy of the old content was the file it has just emptied.

A concrete case for the local units: the file holds the line "alpha" and mLocalUnits is now "alpha,beta". Under the present lines, if the disk refuses the write, the file ends up with length zero. On the next start, readLine returns null, firstLine is null and mLocalUnits becomes an empty string. With the new lines the same failure hits a separate file, the stored one still reads "alpha", and that is what the next start gets.

The preferences behave alike. If a save is cut off after the first few characters, say {"a":"b, the JSON no longer parses, readPreferencesFile swallows the exception and returns null, and initPreferencesFile takes the in-memory defaults. With the new lines that fragment only ever exists in the temporary file, so the stored JSON remains the last complete version.

The first start has its own variant. initPreferencesFile calls createNewFile and then writes the defaults. If the write fails, an empty file stays behind, and since defaults are written only when the file is missing, no later start repairs it there. Routing this through writePreferencesFile solves it: no file appears until its content is complete, so a failed attempt leaves it missing and the next start tries again. The text written is the same, gson.toJson of the default preferences plus a line end in UTF-8.

The remedy is to write the complete content to a neighbouring file first and then move it over the stored one. I consider keeping a backup copy and restoring it on a bad read instead, but then the reader has to decide when a file is bad. For the local units that is hard, because an empty file is also what a fresh start creates. Replacing the file in a single step avoids that question, since a reader finds either the old or the new version.

The temporary file sits in the same folder as the target, because an atomic move generally works only within one file system. Where the platform reports that it cannot do it atomically, writeLocalFile, through moveLocalFile, falls back to a plain replacing move. That is a weaker guarantee, but the new content is then complete on disk before the old one is touched, which still beats truncating first.

Before the move I ask the system to flush the data to the device. Without that, a power cut could leave the rename recorded but the content missing, which is just the empty file I want to avoid. Some file systems refuse such a request. I ignore that one specific exception, since the text has been written and refusing to save altogether would be a step back for those users.

Replacing a file is not quite the same as overwriting it, and three differences need care. A linked file would have its link replaced, so I resolve the canonical path first. A read-only file could be replaced where only the folder is writable, so I check canWrite and refuse, as opening the stream does today. And on some platforms another program holding the file open can block the replacement, so moveLocalFile makes up to three attempts with 50 milliseconds between them. In the worst case that delays the caller by about a tenth of a second.

One difference remains that I accept: the stored file is now a newly created one after each save, so permissions somebody has set by hand go back to the defaults. A temporary file with the suffix .tmp is also visible in the folder for a moment. It is deleted in a finally block when a save fails, and if the process is killed in between, the next save simply overwrites it.

Because the temporary name is fixed, two saves of the same file at once would write into each other. writeLocalFile is therefore static and synchronized, which covers every instance within the process. Two running copies of the program are not coordinated by this, but they are not coordinated today either.

The reading side gets one shared helper as well. readPreferencesFile sizes a buffer from the file length and fills it with a single read call whose return value it ignores. If the file has 300 bytes and that call delivers 200, the last 100 characters are NUL and the JSON is probably rejected. Files.readAllBytes reads to the end and closes the stream itself. initLocalUnits uses the same helper and still keeps only the first line.

What callers see must not shift. The charsets stay as they are, the platform default for the local units and UTF-8 for the preferences, so existing files are read as before. updateLocalUnits still swallows only IOException, so a null mLocalUnits still ends in a NullPointerException, now without emptying the file. The method signatures stay too, and the other classes I know of mostly use static members such as getMain_screen_controller and isInternet_connection, which this leaves alone.

A test should pin down the failure cases first. With a stored file in place and the temporary path blocked, for example by a directory of that name holding a file, a save must leave the stored bytes identical. The same obstacle on a first start must leave the preferences file absent. Beyond that, a round trip through each pair of methods should return the same text, no .tmp file should remain after a successful save, and a read-only target should keep its content.

@@ -8,12 +8,18 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.SyncFailedException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javafx.application.Application;
@@ -36,6 +42,12 @@
 	public static final int LEFTPANEL_FIXED_WIDTH = 175;
 	public static final int BASE_WIDTH = 180;
 	public static final String SW_Revision = "1.3.2513";
+	// Appended to the name of a stored file while its new content is being written.
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+	// Another program may hold a stored file open for a moment, so replacing it is tried more than
+	// once. The delay is in milliseconds.
+	private static final int REPLACE_ATTEMPTS = 3;
+	private static final long REPLACE_RETRY_DELAY = 50L;
 
 	/**
 	 * Filled by the constructor from both firmware news sources and only appended to, so each
@@ -224,6 +236,55 @@
 			catch (InterruptedException e) { }
 		}
 	}
+	/**
+	 * Moves a completely written file over the stored one. Throws the last failure if the stored
+	 * file could not be replaced; it then still has its previous content.
+	 */
+	private static void moveLocalFile(File source, File target) throws IOException
+	{
+		IOException lastFailure = null;
+		for (int attempt = 0; attempt < REPLACE_ATTEMPTS; attempt++)
+		{
+			if (attempt > 0)
+			{
+				try
+				{
+					Thread.sleep(REPLACE_RETRY_DELAY);
+				}
+				catch (InterruptedException e)
+				{
+					// Give up early, but let the caller's thread still see the interrupt.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try
+			{
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				return;
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				// The content is already complete on disk, so a plain replace is the next best
+				// choice.
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return;
+			}
+			catch (IOException e)
+			{
+				lastFailure = e;
+			}
+		}
+		// Set by the first attempt at the latest, as the loop only ends after a failure.
+		throw lastFailure;
+	}
+	/**
+	 * Reads a stored file to its end and decodes it with the given charset
+	 */
+	private static String readLocalFile(File file, Charset charset) throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()), charset);
+	}
 	private static void setDefaultExceptionHandler()
 	{
 		try
@@ -274,6 +335,42 @@
 	{
 		skyport = skyportModule;
 	}
+	/**
+	 * Replaces the content of a stored file with the given text and a line end. The text goes to a
+	 * temporary file in the same folder first, so a failed save leaves the stored file as it was.
+	 * Synchronized because two saves of one file would share the temporary file.
+	 */
+	private static synchronized void writeLocalFile(File file, String content, Charset charset) throws IOException
+	{
+		// Resolved first, so that a linked file is replaced where it lives and the link stays.
+		File target = file.getCanonicalFile();
+		// A move may succeed on a read-only file where opening it for writing would not.
+		if (target.exists() && !target.canWrite())
+		{
+			throw new IOException("The file is read-only: " + target.getPath());
+		}
+		File temporary = new File(target.getPath() + TEMPORARY_FILE_SUFFIX);
+		try
+		{
+			try (FileOutputStream outputStream = new FileOutputStream(temporary);
+				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream, charset)))
+			{
+				bw.write(content);
+				bw.newLine();
+				bw.flush();
+				// The content has to reach the disk before the move does, or a power cut could
+				// leave an empty file. Not every file system supports this; the save goes on then.
+				try { outputStream.getFD().sync(); }
+				catch (SyncFailedException e) { }
+			}
+			moveLocalFile(temporary, target);
+		}
+		finally
+		{
+			// Only finds something to delete when the save failed.
+			temporary.delete();
+		}
+	}
 	protected StoredPreferences getDefaultPreferences()
 	{
 		StoredPreferences defaultPreferences = new StoredPreferences();
@@ -291,8 +388,8 @@
 	{
 		final File local_units_file = new File(Identifiers.PRIDAVAN_LOCAL_FOLDER + "local_units.txt");
 		String firstLine = null;
-		// A missing file is created empty so the read below and updateLocalUnits have a file to
-		// use.
+		// A missing file is created empty, so the folder holds one from the first start on.
+		// updateLocalUnits does not depend on it.
 		if (!local_units_file.exists())
 		{
 			try
@@ -303,10 +400,9 @@
 		}
 		try
 		{
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(local_units_file))) ;
+			String content = readLocalFile(local_units_file, Charset.defaultCharset());
 			// Only the first line is kept, matching the single line updateLocalUnits writes.
-			firstLine = br.readLine();
-			br.close();
+			firstLine = new BufferedReader(new StringReader(content)).readLine();
 		}
 		catch (IOException e) { }
 		// Never null: an empty or unreadable file yields an empty string.
@@ -319,21 +415,8 @@
 		// left as it is.
 		if (!localPreferencesFile.exists())
 		{
-			Gson gson = new Gson();
-			BufferedWriter bw = null;
-			try
-			{
-				localPreferencesFile.createNewFile();
-				String defaultPreferences = gson.toJson(this.getDefaultPreferences());
-				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(localPreferencesFile), "UTF-8"));
-				bw.write(defaultPreferences);
-				bw.newLine();
-				bw.flush();
-			}
-			catch (Exception e) { }
-			catch (Throwable e) { }
-			try { if (bw != null) bw.close(); }
-			catch (Exception e) { }
+			// A failed save leaves the file missing, so the next start tries again.
+			this.writePreferencesFile(this.getDefaultPreferences());
 		}
 		StoredPreferences storedPreferences = this.readPreferencesFile();
 		// Never null afterwards: unreadable or unparsable content falls back to in-memory
@@ -345,23 +428,15 @@
 		File localPreferencesFile = new File(Identifiers.PRIDAVAN_LOCAL_FOLDER + Constants.LOCAL_PREFERENCES_FILE);
 		Gson gson = new Gson();
 		StoredPreferences storedPreferences = null;
-		FileInputStream inputStream = null;
-		try
-		{
-			inputStream = new FileInputStream(localPreferencesFile);
-			// The buffer is sized from the file length at this moment and filled by a single read
-			// call.
-			byte[] jsonData = new byte[(int) localPreferencesFile.length()];
-			inputStream.read(jsonData);
-			String jsonString = new String(jsonData, "UTF-8");
+		try
+		{
+			String jsonString = readLocalFile(localPreferencesFile, StandardCharsets.UTF_8);
 			// Any failure, including invalid JSON, leaves the result null for the caller to
 			// handle.
 			storedPreferences = gson.fromJson(jsonString, StoredPreferences.class);
 		}
 		catch (Exception e) { }
 		catch (Throwable e) { }
-		try { if (inputStream != null) inputStream.close(); }
-		catch (Exception e) { }
 		return storedPreferences;
 	}
 	public void start(Stage primaryStage)
@@ -380,52 +455,28 @@
 		public void updateLocalUnits()
 		{
 			final File local_units_file = new File(Identifiers.PRIDAVAN_LOCAL_FOLDER + "local_units.txt");
-			BufferedWriter bw = null;
-			if (!local_units_file.exists())
-			{
-				try
-				{
-					local_units_file.createNewFile();
-				}
-				catch (IOException e) { }
-			}
 			try
 			{
-				// Truncates and rewrites the file in the platform default charset, which
-				// initLocalUnits also uses to read it back.
-				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(local_units_file)));
-				bw.write(this.mContext.mLocalUnits);
-				bw.newLine();
-				bw.flush();
-			}
+				// Replaces the file, or creates it if missing, in the platform default charset,
+				// which initLocalUnits also uses to read it back.
+				writeLocalFile(local_units_file, this.mContext.mLocalUnits, Charset.defaultCharset());
+			}
+			// The previous content is still in place then.
 			catch (IOException e) { }
-			if (bw != null)
-			{
-				try
-				{
-					bw.close();
-				}
-				catch (IOException e) { }
-			}
 		}
 		public void writePreferencesFile(StoredPreferences storedPreferences)
 		{
 			File localPreferencesFile = new File(Identifiers.PRIDAVAN_LOCAL_FOLDER + Constants.LOCAL_PREFERENCES_FILE);
 			Gson gson = new Gson();
-			BufferedWriter bw = null;
 			try
 			{
 				String preferencesString = gson.toJson(storedPreferences);
-				// Overwrites the whole file in UTF-8, the encoding readPreferencesFile decodes
+				// Replaces the whole file in UTF-8, the encoding readPreferencesFile decodes
 				// with.
-				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(localPreferencesFile), "UTF-8"));
-				bw.write(preferencesString);
-				bw.newLine();
-				bw.flush();
-			}
+				writeLocalFile(localPreferencesFile, preferencesString, StandardCharsets.UTF_8);
+			}
+			// The previous preferences are still in place then.
 			catch (Exception e) { }
 			catch (Throwable e) { }
-			try { if (bw != null) bw.close(); }
-			catch (Exception e) { }
 		}
 }
